The flip's shrink effect is uneven. The views scale down only on frames that land in the first 5 percent of the run. They then hold whatever value that frame left until the last 5 percent. On a slow device the first frame can miss that window entirely, and the cards then snap smaller near the end. A cancelled flip leaves the cards permanently shrunk. The stacking swap also re-lays out the parent on every frame of the second half. The shrink should be smooth, deepest at the midpoint, and always end at full size. Callers should be able to choose how far the cards shrink.

Today `applyTransformation` handles scale with two windows. When `interpolatedTime` is at most 0.05, both views get a scale of 1 minus the time. When it is at least 0.95, they get a scale equal to the time. Between those bounds nothing touches the scale, so the views keep whatever the last frame in the first window set. The rotation itself is handled separately, through the camera matrix, and that part works.

The first problem is that the result depends on where frames happen to fall. At 500 ms and a typical frame rate, frames are spaced about 0.033 apart in normalised time. Suppose the first frame after the start lands at 0.03. The views go to 0.97 and stay at 0.97 until a frame reaches 0.95 or beyond. If one lands at 0.967, they sit at 0.967 for that frame, then jump to 1.0 on the final frame. That is not a dip at all, just a small step down followed by a step back up.

On a slow device the first frame can arrive at 0.06, which is outside the first window. Then the views never shrink during the turn. They suddenly shrink to something like 0.96 in the last frames and pop back to 1.0. That is exactly backwards from what the effect is meant to look like.

The second problem is cancellation. The scale is set with `setScaleX` and `setScaleY` directly on the views, not through the `Transformation`. The `setFillAfter(false)` in the constructors therefore only stops the rotation matrix from sticking; it does nothing for the scale. If the animation is cancelled partway, the last frame's scale simply remains on the views. In the coupon adapters those views are recycled list items, so a shrunken card could persist. The comment in the first constructor says the transformation is not kept, which is true of the matrix and misleading about the scale.

The third problem is in the second half. Every frame at or past 0.5 calls `toView.bringToFront()`, then `requestLayout()` and `invalidate()` on the parent. With frames about 0.033 apart, that is roughly fifteen layout requests for a reorder that only needs to happen once per run.

For the scale I want a single continuous curve that is evaluated on every frame, so frame timing no longer decides the shape. The method already computes `radians` as pi times the time. The rotation angle is 180 times the time, and sin(radians) is 0 at the start, 1 at the midpoint and 0 again at the end. So the scale becomes 1 minus a dip fraction times sin(radians). With a dip of 0.05 the midpoint gives 0.95, which is about the smallest scale the old windows could produce. At 0.25 and at 0.75 it gives 1 − 0.05 × 0.7071, about 0.9646. Because sin(pi) in floating point is a tiny nonzero number, I set exactly 1.0 once the time reaches 1 rather than trusting the curve there. The framework clamps the final frame to a normalised time of 1, and with the linear interpolator that arrives here as 1.0, so a completed run ends at exactly full size.

I considered widening the two existing windows or interpolating between them. That would still leave a flat plateau and keep the frame-timing dependence in a milder form. I also considered driving the scale through the `Transformation` matrix instead of the view properties. That would interact with the camera matrix and with `setFillAfter`, and it would change how callers' views look after the run. It is a bigger change than the problem needs. Keeping the direct view properties and fixing the curve is the narrower route.

The dip amount becomes a field, defaulting to 0.05, with a public setter and getter so callers can adjust it. The setter clamps to the range 0 to 0.5. A negative dip would make the cards grow past their bounds. A dip near 1 would collapse them to nothing mid-flip, and neither is a sensible flip. Existing callers never call the setter, so they get the 0.05 default and a midpoint scale of 0.95.

For cancellation I override `cancel()` to call the superclass and then put both views back to a scale of 1. `Animation.cancel` is public on the platform, so this needs no new imports. It only covers an explicit cancel; a view whose animation is cleared some other way probably still ends on its last frame's scale. That is no worse than today, and the common cancel path is now covered.

For the stacking swap I add a flag that records whether `toView` has been brought to the front in the current run. A small helper does the reorder, the layout request and the invalidate only while the flag is clear, then sets it. The flag is cleared in `initialize`. The framework re-initialises an animation each time it is started, so every run swaps exactly once. That matters because the adapters reuse one `backFlip` instance across flips. The second half still subtracts 180 degrees on every frame; only the reorder is limited to once. One trade-off is that if something else reorders the parent's children during the second half, the view is no longer pushed back to the front on every frame. Nothing in this class suggests that happens.

Callers pass the same view twice, as in `new FlipAnimation(view, view)` from the adapters and the store item view, so scaling "both" views sets the same properties twice. That is harmless. Because the views are swapped rather than copied, `reverse()` continues to work as before, and the scale helper and the reorder helper act on whatever `fromView` and `toView` currently hold. The constructors, the holder getters, `getPosition`, the 500 ms duration, the linear interpolator and the rotation direction all stay as they are. The calls in the adapters compile and behave the same, apart from the smoother shrink.

Comments need to follow. The header comment gains a sentence about the shrink and its return to full size. The constructor's remark about the transformation not being kept now says that only the rotation is dropped and that the scale is restored at the end or on cancel. The comments inside `applyTransformation` that describe the 5 percent windows and the frozen middle scale go away and are replaced by one describing the curve. The second-half comment now says the reorder happens once per run.

A test should pin down the curve values from a subclass or by driving `applyTransformation` directly. Time 0 should give 1.0, 0.5 should give 0.95 with the default dip, 0.25 and 0.75 should give about 0.9646, and 1.0 should give exactly 1.0. It should check that a dip set to 0.2 gives 0.8 at the midpoint, and that setting −1 or 2 clamps to 0 and 0.5. It should also check that calling `cancel()` mid-run leaves the view at scale 1. Finally, over many frames past 0.5 in one run, the parent's `requestLayout` should be triggered only once, and once again after the animation is started a second time.

@@ -2,7 +2,9 @@
  * Turns a pair of views half a turn about the vertical axis over 500 ms with linear timing, and
  * puts the second view in front at the midpoint. The holder constructors also keep one coupon
  * adapter view holder and a list position, which the getters return unchanged. reverse swaps the
- * two views and flips the direction of rotation.
+ * two views and flips the direction of rotation. Both views shrink slightly along a smooth curve
+ * that is deepest at the midpoint, and return to full size at the end or when the flip is
+ * cancelled.
  */
 package net.fennovik.youke.ui.common.views;
 
@@ -41,11 +43,27 @@
 	private CouponBookDetailAdapter.ViewHolder cbholder;
 	private StoreDetailCouponAdapter.ViewHolder stholder;
 
+	/**
+	 * The default shrink at the midpoint, so the views reach a scale of 0.95 there.
+	 */
+	private static final float DEFAULT_SCALE_DIP = 0.05f;
+
+	/**
+	 * How far both views shrink at the midpoint of the flip, as a fraction of their size.
+	 */
+	private float scaleDip = DEFAULT_SCALE_DIP;
+
+	/**
+	 * Whether toView has already been brought to the front in the current run.
+	 */
+	private boolean swapped = false;
+
 	public FlipAnimation(View fromView, View toView) {
 		this.fromView = fromView;
 		this.toView = toView;
 		this.setDuration(500);
-		// The transformation is not kept after the animation ends.
+		// The rotation is not kept after the animation ends; the scale is set on the views directly
+		// and is put back to full size at the end or when the flip is cancelled.
 		this.setFillAfter(false);
 		this.setInterpolator(new LinearInterpolator());
 	}
@@ -94,6 +112,18 @@
 
 	public StoreDetailCouponAdapter.ViewHolder getStViewHolder() {
 		return stholder;
+	}
+
+	/**
+	 * Sets how far both views shrink at the midpoint of the flip. 0 keeps them at full size, and
+	 * values are clamped to the range 0 to 0.5 so the views never grow or collapse.
+	 */
+	public void setScaleDip(float scaleDip) {
+		this.scaleDip = Math.max(0f, Math.min(0.5f, scaleDip));
+	}
+
+	public float getScaleDip() {
+		return scaleDip;
 	}
 
 	/**
@@ -118,6 +148,8 @@
 		centerX = width / 2;
 		centerY = height / 2;
 		camera = new Camera();
+		// Each run brings toView to the front again, so the flag starts clear.
+		swapped = false;
 
 	}
 
@@ -128,35 +160,22 @@
 		double radians = Math.PI * interpolatedTime;
 		float degrees = (float) (180.0 * radians / Math.PI);
 
-		// During the first 5 percent both views shrink to 1 minus the time, for example 0.95 at
-		// 0.05.
-		if (interpolatedTime <= 0.05f) {
-			fromView.setScaleX(1 - (interpolatedTime));
-			fromView.setScaleY(1 - (interpolatedTime));
-
-			toView.setScaleX(1 - (interpolatedTime));
-			toView.setScaleY(1 - (interpolatedTime));
+		// Both views shrink along a sine curve of the rotation angle on every frame, deepest at the
+		// midpoint where 0.5 gives 1 minus scaleDip (0.95 by default), for example about 0.9646 at
+		// 0.25 and 0.75. Once the time reaches 1 they are set to exactly full size.
+		if (interpolatedTime >= 1.0f) {
+			applyScale(1.0f);
+		} else {
+			applyScale(1.0f - scaleDip * (float) Math.sin(radians));
 		}
 
 		// In the second half the angle shifts by 180 degrees, so 0.75 gives 135 minus 180, which
-		// is -45, and toView turns back toward the viewer. The parent is re-laid out and redrawn
-		// so the new stacking order shows.
+		// is -45, and toView turns back toward the viewer. toView is brought to the front the
+		// first time the midpoint is passed in a run, and the parent is re-laid out and redrawn
+		// once so the new stacking order shows.
 		if (interpolatedTime >= 0.5f) {
 			degrees -= 180.f;
-			toView.bringToFront();
-
-			((View) (toView.getParent())).requestLayout();
-			((View) (toView.getParent())).invalidate();
-		}
-
-		// During the last 5 percent the scale equals the time and reaches 1.0 at the end; between
-		// 0.05 and 0.95 the scale keeps its last value.
-		if (interpolatedTime >= 0.95f) {
-			fromView.setScaleX((interpolatedTime));
-			fromView.setScaleY((interpolatedTime));
-
-			toView.setScaleX((interpolatedTime));
-			toView.setScaleY((interpolatedTime));
+			bringToViewFront();
 		}
 
 		// Forward flips turn the other way from reversed ones.
@@ -177,4 +196,38 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancelled flip never reaches its last frame, so the views are put back to full size
+		// here instead of keeping whatever scale the last frame left.
+		applyScale(1.0f);
+	}
+
+	/**
+	 * Sets both views to the given scale on both axes.
+	 */
+	private void applyScale(float scale) {
+		fromView.setScaleX(scale);
+		fromView.setScaleY(scale);
+
+		toView.setScaleX(scale);
+		toView.setScaleY(scale);
+	}
+
+	/**
+	 * Brings toView in front of its siblings the first time it is called in a run, and does
+	 * nothing on later frames of the same run.
+	 */
+	private void bringToViewFront() {
+		if (swapped)
+			return;
+
+		swapped = true;
+		toView.bringToFront();
+
+		((View) (toView.getParent())).requestLayout();
+		((View) (toView.getParent())).invalidate();
+	}
 }
